The Getui rebind can skip a bind that is still needed. Suppose user A is bound, user B signs in on the same device, and B's bind gets no confirmed answer. When A signs back in that day, the stored tag still matches and nothing is sent, although the server may already have tied the device to B, so A can miss pushes until the next day. The stored tag should only count while no later bind could have replaced that binding. Repeat calls after a confirmed bind must stay silent, and an empty client id must still send nothing. An occasional extra bind is acceptable.

The decision whether to post a Bind rests on one string. rebindGetuiClient joins the user id, the client id and today's date into newTag, compares it with the stored oldTag, and does nothing when they are equal. The stored tag is therefore a claim that this user and this client id are bound at the server today. My concern is when that claim stops being true while the string stays where it is.

At present the tag is written in one situation only: onSuccess arrives with the cache flag set. A success without the flag, a call to onFailure, an exception from post, or a process that dies while waiting all leave the previous tag untouched. That is harmless while the previous tag belongs to yesterday or to the same user with another outcome pending, because the next newTag differs from it anyway. It is not harmless when the user can change and then change back within one day.

Take user 7 with client id c1 on 2024-05-01. The bind succeeds and the store holds 7c12024-05-01. User 9 signs in, newTag is 9c12024-05-01, a Bind goes out, and the answer is lost after the server has handled the request. onFailure only logs, so the store still holds 7c12024-05-01. User 7 signs in again, the two strings are equal, and the branch marked nothing is taken. The server probably still ties c1 to user 9, and user 7 stays unbound until the date in the tag moves on.

With the new behaviour the store stops holding user 7's tag just before user 9's Bind is posted. It holds the plain word uncertain instead. The failed answer writes nothing more, so when user 7 returns the comparison is between uncertain and 7c12024-05-01, they differ, and a Bind is posted. Once that is confirmed the store holds 7c12024-05-01 again, and further calls on that day fall into the silent branch as they do now.

Withdrawing the tag up front is better than clearing it in onFailure. A failure handler does not run if the process is killed, and that is exactly a case where nobody knows whether the request arrived. Writing first means that the doubtful state is what survives on disk, and only a confirmation replaces it. The price is that a Bind which never left the device also costs the earlier user one repeat request, which I accept.

Withdrawal alone leaves a second hole, because two requests can overlap. If user 7's Bind is still waiting when user 9's goes out, a late success for 7 would write 7's tag back, and a failure for 9 would then leave it there. That is the same false claim by another route. So I remember the tag of the Bind posted last and let only an answer carrying that tag confirm anything.

An overtaken answer needs some thought, since simply ignoring it would be wrong. Suppose 9's Bind has been confirmed and stored, and then 7's answer comes in. The order in which the server handled the two is not known from here, so 9's tag may no longer be true. Today 7's tag overwrites 9's and the next call for 9 happens to bind again; ignoring the late answer would lose that repair. Setting the store back to uncertain keeps it, and makes the next call bind whoever is current. I do this for overtaken failures too, as a failed answer does not prove that the request was never handled.

I compare tags rather than count requests. BabyHealthApplication and Util both call PushUtil.rebindClient, so two posts for the same user, client id and day may well overlap. With a counter the first of those answers would be treated as overtaken even though it confirms precisely what is wanted. With tags either success stores the same string, and a failure of the twin does not take that away.

The client id is also read twice today, once inside newTag and again for the Bind itself. If the stored id changes from c1 to c2 between the two reads, the Bind carries c2 while the tag names c1, so the tag claims a pair that was never posted. Usually that only causes another Bind on the next call, but it contradicts the rule I am trying to establish. Reading it once and using that value in both places settles it, and the check for an empty id then applies to the same value. An empty id still posts nothing and leaves the store alone, which is right because no request can have disturbed the earlier binding.

For the value kept during doubt I prefer an ordinary word to null. The existing condition does allow for a null oldTag, but whether the setter in ProfileUtil takes null would have to be checked, and a throw there would stop the Bind. A real tag ends with a formatted date, so the word cannot equal one, and the layout of real tags stays as it is. An existing tag from before the upgrade still matches on its day.

Answers may arrive on another thread than the one that posts; I have not confirmed which thread the listener runs on. The remembered tag and the stored one have to move together, so the two small methods that touch them are static synchronized. Neither holds the lock during the network call. The remembered tag does not need to be persisted, because a listener cannot outlive its process and the stored word already covers a restart.

A test should pin down the sequence of user 7 confirmed, user 9 failed, user 7 again, and expect a third Bind. It should also cover a late success for 7 after 9 is confirmed, expecting the next call for 9 to post, and two overlapping posts with the same tag where one succeeds and the other fails, expecting silence afterwards. A success without the cache flag must still lead to a new Bind, and an empty client id must leave a stored tag unchanged.

@@ -3,7 +3,9 @@
  * reconnect give the application context to the Getui PushManager singleton. rebindClient runs the
  * Umeng, Xiaomi, vendor and Getui rebinds in that order. rebindGetuiClient sends a Bind request
  * for the Getui client id unless a stored tag shows the same user, client id and day were already
- * bound.
+ * bound. That tag is withdrawn before each Bind goes out and is stored again only when the Bind
+ * posted last is confirmed, so it never vouches for a binding that a later request may have
+ * replaced.
  */
 package com.garritro.babyhealth.util;
 
@@ -36,6 +38,13 @@
 
 	private static final String TAG = PushUtil.class.getSimpleName();
 
+	// Stored in place of the bind tag while it is not certain who the client id is bound to. A
+	// real tag ends with a date, so this never equals one.
+	private static final String GETUI_TAG_UNCERTAIN = "uncertain";
+
+	// Tag of the Bind posted last by this process, null before the first one.
+	private static String lastPostedGetuiTag;
+
 	public static void register(Context ctx) {
 		try {
 			// Hands over the application context, not the caller's context.
@@ -55,9 +64,12 @@
 
 	public static void rebindGetuiClient(final Context context) {
 		String oldTag = ProfileUtil.getGetuiPushBindTag(context);
+		// Read once, so that the tag always names the client id that is really posted, even if
+		// the stored id changes meanwhile.
+		String clientId = ProfileUtil.getGetuiPushClientId(context);
 		// Joins user id, client id and today's date formatted yyyy-MM-dd, so the tag changes when
 		// any of them changes, and at least once per day.
-		final String newTag = UserInforUtil.getUserId() + ProfileUtil.getGetuiPushClientId(context) + DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+		final String newTag = UserInforUtil.getUserId() + clientId + DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
 
 		LogUtil.i(TAG, "rebindClient newTag[" + newTag + "] oldTag[" + oldTag + "]");
 
@@ -66,39 +78,74 @@
 		if (oldTag != null && oldTag.equals(newTag)) {
 			// nothing
 		} else {
-			String clientId = ProfileUtil.getGetuiPushClientId(context);
-
 			// An empty client id sends nothing and leaves the stored tag alone, so the next call
 			// tries again.
 			if (!TextUtils.isEmpty(clientId)) {
 				StatisticsUtil.onEvent(context, "push", "bind-getui");
 
 				try {
+					// Must come before the post, so that a lost answer or a killed process
+					// cannot leave the tag of an earlier user in place.
+					markGetuiBindPosted(context, newTag);
+
 					new Bind(clientId).post(new APIBase.ResponseListener<APIEmptyResponseData>() {
 
 						@Override
 						public void onSuccess(APIEmptyResponseData data, String url, String errorMsg, String callbackParam, boolean cache) {
 							LogUtil.i(TAG, "onSuccess newTag[" + newTag + "]");
 
-							// The tag is stored only when the success callback reports the cache
-							// flag. Otherwise the tag stays old and the next call posts Bind
-							// again.
+							// The bind counts as confirmed only when the success callback reports
+							// the cache flag. Otherwise it is settled like a failure.
 							if (cache) {
-								ProfileUtil.setGetuiPushBindTag(context, newTag);
+								settleGetuiBind(context, newTag, true);
 							} else {
 								LogUtil.i(TAG, "onFailure");
+								settleGetuiBind(context, newTag, false);
 							}
 						}
 
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
 							LogUtil.i(TAG, "onFailure");
+							settleGetuiBind(context, newTag, false);
 						}
 					});
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the stored tag because a Bind is about to go out. From then on the server may
+	 * have moved the client id to another user, whether or not an answer ever arrives.
+	 */
+	private static synchronized void markGetuiBindPosted(Context context, String tag) {
+		lastPostedGetuiTag = tag;
+		ProfileUtil.setGetuiPushBindTag(context, GETUI_TAG_UNCERTAIN);
+	}
+
+	/**
+	 * Takes the answer to a Bind into account.
+	 *
+	 * @param tag   the tag the Bind was posted for
+	 * @param bound whether the answer confirms the binding
+	 */
+	private static synchronized void settleGetuiBind(Context context, String tag, boolean bound) {
+		if (!tag.equals(lastPostedGetuiTag)) {
+			// A Bind with another tag was posted after this one. Which of the two the server
+			// handled last is unknown, so neither tag may be trusted and the next call binds
+			// again.
+			LogUtil.i(TAG, "settleGetuiBind overtaken tag[" + tag + "]");
+			ProfileUtil.setGetuiPushBindTag(context, GETUI_TAG_UNCERTAIN);
+			return;
+		}
+
+		// An unconfirmed answer writes nothing, as another Bind with the same tag may already
+		// have been confirmed.
+		if (bound) {
+			ProfileUtil.setGetuiPushBindTag(context, tag);
 		}
 	}
 
